In the chapter panel, the jump button only cycles: last chapter, first chapter, current chapter. A reader who has scrolled away and wants the chapter they are on may have to tap up to three times, watching the list leap to both ends on the way. Please let a long press on that button go straight to the current chapter, whatever the button would do next. Afterwards the button's icon and its next tap should make sense from there, going to the top if the current chapter is already close to the end. Ordinary taps, their analytics and the opening state must stay as they are.

The jump button is driven by one piece of state, mCurrLocation, which names where the next tap goes. A tap on LOCATION_NEW scrolls to mFinalChapterPos and moves the target to LOCATION_TOP, a tap on LOCATION_TOP scrolls to 0 and moves it to LOCATION_CURR, and a tap on LOCATION_CURR scrolls to mCurrChapterPos and moves it to LOCATION_NEW. The order is fixed, so the current chapter is reachable only when its turn comes round.

Take a book with 500 chapters and a reader on position 250. setData computes a distance of 499 - 250 = 249, which is more than 4, so the button starts on LOCATION_NEW. If the reader drags the list a little way and wants to get back, the first tap goes to 499, the second to 0 and only the third to 250. If they drag right to the bottom, checkScrollStatus sets LOCATION_TOP and it still takes two taps. OnPreventFastClickListener probably also swallows taps that follow each other too quickly, which makes the detour slower.

A long press suits this because the button has only a tap action today, and it needs no new view or layout work. I considered making the tap smarter, for example always going to the current chapter first when the list is away from it, but that would change what every existing tap does and what the icon promises. The cycle is reasonable in itself; it only lacks a shortcut. In the 500-chapter example, a long press scrolls to 250 from anywhere, whether the target is LOCATION_NEW, LOCATION_TOP or LOCATION_CURR.

The next question is what the button should offer afterwards. The tap branch for LOCATION_CURR always moves on to LOCATION_NEW, but setData is more careful: when the current chapter is at most 4 rows from the last one it picks LOCATION_TOP, since going to the newest chapter would hardly move the list. The long press leaves the reader in the same situation as a freshly opened panel, so I want the setData rule here. For position 250 that gives 249 and LOCATION_NEW; for position 497 it gives 2 and LOCATION_TOP.

To avoid a second copy of that limit I put the comparison in targetAfterCurrent, which takes the last position as an argument. setData keeps passing the value it works out from the list it has just fetched, including 0 when the list is null, so its opening state comes out the same. The long press passes mFinalChapterPos, the same field the jump to the last chapter already uses.

The target and the icon also have to move together. At present each tap branch, both branches of checkScrollStatus and the end of setData set the two side by side, and the long press would be one more place to get right. I route all of them through setJumpTarget, which stores the location and chooses the matching image. The mapping is the one in use now: top for LOCATION_TOP, curr for LOCATION_CURR and new for LOCATION_NEW. The comment on mCurrLocation has to name this path, because it currently lists the writers and would otherwise be out of date.

Timing needs some care. The list may still be flinging when the press is recognised, and a fling that carries on would pull it away from the chapter just reached. I therefore stop the scroll first. Stopping a moving RecyclerView reports the idle state, which probably leads into checkScrollStatus and may set a target based on an edge. Because the stop comes before setJumpTarget, the target chosen for the long press is the one that stays.

Before any data is set, mCurrLocation can be null, and the existing comment says a tap then scrolls nowhere. The long press does the same: it returns false and leaves the gesture alone. Once there is a target it returns true, so Android does not also deliver a click on release. That matters, because a trailing click would immediately send the list off to the last or first chapter.

I leave analytics alone. The event names sent from the tap handler describe the cycling button, and counting long presses under them would blur existing figures, while a new name is something the reporting side would have to agree to. BookDetailActivity and BookReadActivity both register an OnChapterClickListener on this view; that interface needs nothing new, so both screens gain the gesture without changes.

A test should set 500 chapters with position 250, put the button in each of its three states, long press, and check that row 250 is at the top of the list and the next tap goes to 499. With position 497 the next tap should go to 0. It should also check that positions 495 and 494 fall on either side of the limit, that a long press fires no click, and that three plain taps still visit 499, 0 and 250 in that order.

@@ -4,7 +4,8 @@
  * ReaderConfig. setData fills the panel from the chapter list cached in BookUtils, marks the
  * current chapter selected, scrolls near it and picks where the jump button goes first. Each tap
  * on the jump button scrolls to the target named by mCurrLocation and moves it to the next target,
- * while scroll-idle and handle-release events reset the target from the list's edges. Chapter
+ * while scroll-idle and handle-release events reset the target from the list's edges. A long press
+ * on that button goes straight to the current chapter, whatever the target is. Chapter
  * taps, book-detail taps and the end of the hide animation go to OnChapterClickListener, and are
  * dropped while no listener is set.
  */
@@ -82,8 +83,8 @@
     private int mCurrChapterPos;
 
     /**
-     * Always changed together with the jump icon, by setData, by each jump tap and by
-     * checkScrollStatus.
+     * Changed only through setJumpTarget, which keeps the jump icon in step; setData, jump taps,
+     * long presses on the jump button and checkScrollStatus all go that way.
      */
     private String mCurrLocation;
     private String mType;
@@ -191,25 +192,34 @@
                 // With mCurrLocation null, before any setData call, none of these branches match
                 // and no scroll happens, but the analytics event is still sent.
                 if (LOCATION_NEW.equals(mCurrLocation)) {
-                    mCurrLocation = LOCATION_TOP;
-                    mIvBookChapterControl.setImageResource(R.mipmap.ic_chapter_go_top);
-
+                    setJumpTarget(LOCATION_TOP);
                     scrollToPos(mFinalChapterPos);
                 } else if (LOCATION_TOP.equals(mCurrLocation)) {
-                    mCurrLocation = LOCATION_CURR;
-                    mIvBookChapterControl.setImageResource(R.mipmap.ic_chapter_go_curr);
-
+                    setJumpTarget(LOCATION_CURR);
                     scrollToPos(0);
                 } else if (LOCATION_CURR.equals(mCurrLocation)) {
-                    mCurrLocation = LOCATION_NEW;
-                    mIvBookChapterControl.setImageResource(R.mipmap.ic_chapter_go_new);
-
+                    setJumpTarget(LOCATION_NEW);
                     scrollToPos(mCurrChapterPos);
                 }
 
                 EventUtils.sendAnalyticsEvent(TYPE_DETAIL.equals(mType) ? "detail_chapter_btn_location"
                         : "read_chapter_btn_location");
             }
+        });
+
+        // 长按直接回到当前章节
+        mIvBookChapterControl.setOnLongClickListener(view -> {
+            // Like a tap, a long press scrolls nowhere while there is no target yet.
+            if (mCurrLocation == null) {
+                return false;
+            }
+            // Stopping a fling reports the idle state, which may reset the target, so it has to
+            // come before the target is set here.
+            mRyChapter.stopScroll();
+            setJumpTarget(targetAfterCurrent(mFinalChapterPos));
+            scrollToPos(mCurrChapterPos);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
         });
 
         // 跳转书籍详情
@@ -231,12 +241,33 @@
      */
     private void checkScrollStatus(RecyclerView recyclerView) {
         if (!recyclerView.canScrollVertically(1)) {
-            mCurrLocation = LOCATION_TOP;
+            setJumpTarget(LOCATION_TOP);
+        } else if (!recyclerView.canScrollVertically(-1)) {
+            setJumpTarget(LOCATION_CURR);
+        }
+    }
+
+    /**
+     * Sets where the next jump tap goes, together with the icon that announces it.
+     */
+    private void setJumpTarget(String location) {
+        mCurrLocation = location;
+
+        if (LOCATION_TOP.equals(location)) {
             mIvBookChapterControl.setImageResource(R.mipmap.ic_chapter_go_top);
-        } else if (!recyclerView.canScrollVertically(-1)) {
-            mCurrLocation = LOCATION_CURR;
+        } else if (LOCATION_CURR.equals(location)) {
             mIvBookChapterControl.setImageResource(R.mipmap.ic_chapter_go_curr);
-        }
+        } else {
+            mIvBookChapterControl.setImageResource(R.mipmap.ic_chapter_go_new);
+        }
+    }
+
+    /**
+     * The target to offer while the list shows the current chapter: the top when that chapter is
+     * within 4 rows of the last one, otherwise the last chapter.
+     */
+    private String targetAfterCurrent(int finalChapterPos) {
+        return finalChapterPos - mCurrChapterPos <= 4 ? LOCATION_TOP : LOCATION_NEW;
     }
 
     private void scrollToPos(int chapterPos) {
@@ -340,10 +371,7 @@
         mIvBookStatusGo.setVisibility(TYPE_DETAIL.equals(mType) ? GONE : VISIBLE);
 
         // 判断跳转操作
-        int diffPos = (result != null ? result.size() - 1 : 0) - mCurrChapterPos;
-        mCurrLocation = diffPos <= 4 ? LOCATION_TOP : LOCATION_NEW;
-        mIvBookChapterControl.setImageResource(LOCATION_TOP.equals(mCurrLocation)
-                ? R.mipmap.ic_chapter_go_top : R.mipmap.ic_chapter_go_new);
+        setJumpTarget(targetAfterCurrent(result != null ? result.size() - 1 : 0));
     }
 
     private String getString(int id) {
